The local-account adapter does more work than it needs to and repeats itself. Every time a row is drawn, it builds a brand-new click handler for the delete button, even though every row's handler does the same thing. Inside that handler, the bean is pulled from the button's tag and cast twice. The adapter also keeps its own copy of the context, which the base adapter already holds. I would like the delete handling to live in one place and look up the bean only once. Tapping delete must behave exactly as it does now.

Today `getView` lets `ArrayAdapter` inflate or recycle the row and fills in the account text. It then stores the row's bean as the tag of the delete `ImageView` and attaches a freshly created anonymous `View.OnClickListener`. That listener builds a `LoginPresenter2` from the adapter's `context` field. It calls `removeLocalUser` with `(LocalLoginUserBean) v.getTag()` and then, if `listener` is set, calls `onDelete` with a second `(LocalLoginUserBean) v.getTag()`.

The anonymous listener captures nothing from `getView`. It does not use `position` or `item`. All it reads is the tapped view's tag and two fields of the adapter. So every instance is interchangeable. The per-row allocation exists only because the handler was written inline, and it repeats on every scroll that rebinds a row. The double cast makes it look as if the two calls might receive different objects. They cannot, because nothing changes the tag between them.

The `context` field is a second source of the same value. `ArrayAdapter` keeps the context passed to its constructor and returns it from `getContext()`. The constructor passes `context` to `super` and then copies it into a private field that only the click handler reads. Dropping the field and calling `getContext()` removes that duplication. The constructor signature stays the same, so the `new LocalLoginUserAdapter(this, R.layout.item_local_user, ...)` call in the login activity still compiles and gets the same behaviour. The `Context` import stays, because the constructor parameter still uses it.

My plan is one `private final View.OnClickListener` field holding the delete handler. `getView` attaches this one instance to every delete button after setting the tag. The handler reads the tag once into a local `bean`, passes it to `removeLocalUser` and then to `onDelete`, in the same order as now. I considered keeping the handler inline and only caching the cast. That would leave both the per-bind allocation and the split between inline logic and fields. I also considered making the adapter itself implement `OnClickListener`, but that would add `onClick` to the adapter's public surface for no gain.

The shared handler still depends on the tag, not on any captured row state, so recycling works as before. When a row is rebound to another account, `setTag(item)` replaces the bean, and the next tap acts on the new one. The existing comment about storing the bean on the button stays true. I only reword it to say that the handler is shared. I keep the comment about the adapter's own list not being changed and move it with the handler, since it still describes the same calls. `listener` is still read at tap time. So a listener set through `setOnDeleteListener` after rows are drawn still receives deletes, as the field's doc promises. A new `LoginPresenter2` is still created on every tap, exactly as today.

Here is an example. Suppose the list holds two beans, A at position 0 and B at position 1, and a delete listener is set. Today, drawing both rows creates two listener objects, and tapping row 1 calls `removeLocalUser(B)` and then `onDelete(B)`. With the change, both rows point at the same handler object. Tapping row 1 reads B from the tag once and makes the same two calls with B in the same order. If row 0's view is later recycled to show B, today it gets a third listener and tag B. With the change it keeps the same handler and only its tag becomes B. Either way, a tap there deletes B.

There is one edge case: a null item. In that case `getView` skips the whole block, and a recycled view keeps whatever tag and handler it had before. That was already true, because the old inline listener also stayed attached. Nothing changes there. If the tag were ever null, the old code passed null to both calls. The new code does the same through the local variable.

A test should check that tapping the delete button of a bound row calls the delete listener once with exactly that row's bean. It should also check that, after rebinding a recycled view to a different position, a tap reports the newly bound bean. A third check should confirm that setting the listener after `getView` has run still delivers the callback.

@@ -23,11 +23,8 @@
 import java.util.List;
 
 public class LocalLoginUserAdapter extends ArrayAdapter<LocalLoginUserBean> {
-    private Context context;
-
     public LocalLoginUserAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<LocalLoginUserBean> objects) {
         super(context, resource, textViewResourceId, objects);
-        this.context = context;
     }
 
     /**
@@ -35,6 +32,24 @@
      * receives deletes.
      */
     private OnDeleteListener listener;
+
+    /**
+     * One handler shared by every row. It reads the bean from the tapped button's tag, so it
+     * always acts on the item the row shows at the moment of the tap.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalLoginUserBean bean = (LocalLoginUserBean) v.getTag();
+            LoginPresenter2 presenter = new LoginPresenter2(getContext());
+            // This adapter's own list is not changed here. The listener is called after
+            // the presenter, with the same bean.
+            presenter.removeLocalUser(bean);
+            if (listener != null) {
+                listener.onDelete(bean);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -44,21 +59,10 @@
         if (item != null) {
             ((TextView) view.findViewById(R.id.tv_account)).setText(item.getAccount());
             ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-            // The bean is stored on the button so the click handler acts on the item this row
-            // currently shows, which changes as rows are recycled.
+            // The bean is stored on the button so the shared click handler acts on the item this
+            // row currently shows, which changes as rows are recycled.
             ivDelete.setTag(item);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginPresenter2 presenter = new LoginPresenter2(context);
-                    // This adapter's own list is not changed here. The listener is called after
-                    // the presenter, with the same bean.
-                    presenter.removeLocalUser((LocalLoginUserBean) v.getTag());
-                    if (listener != null) {
-                        listener.onDelete((LocalLoginUserBean)v.getTag());
-                    }
-                }
-            });
+            ivDelete.setOnClickListener(deleteClickListener);
         }
         return view;
     }
